The sound helper can only start a sound, stop it or free it. A screen that loses focus in the middle of a sound, such as the looping slot-machine track, has no way to hold the sound and carry on from the same point later. Stopping leaves a player that cannot start again, and playing anew starts from the beginning. Pause and resume are wanted, with a way to ask whether a sound is paused. A resume must not bring a sound back after the user has switched music off, unless that sound was always meant to ignore the setting.

Today the class keeps one static MediaPlayer in mediaPlayer. The two playVoice methods and playVoiceLoop each call release() first, create a fresh player from the raw resource and start it. The only ways to silence it are stopVoice, which calls stop() and keeps the object, and release, which stops it, frees it and sets the field to null. Nothing between those two states lets a caller hold a sound and carry on with it later.

That gap matters for looping sounds. The slot-machine screen starts R.raw.lhjbdm with playVoice(..., true) and later calls release. If that screen goes to the background for a moment, the only choices are to let the loop keep playing or to kill it. A player that has been stopped sits in the Stopped state, and MediaPlayer will not start() from there without a new prepare. So stopVoice followed by another playVoice always plays the track again from zero. Say the loop is 12 seconds in when the user leaves. Today the best a caller can do is stopVoice and then playVoice on return, and the track starts again at 0. With the new methods, pauseVoice and then resumeVoice carry on from 12 seconds.

I plan two public methods, pauseVoice and resumeVoice, plus isVoicePaused so a caller can tell whether there is anything to continue. MediaPlayer already supports pause() from Started and start() from Paused, and those are the calls I use. The other approach the code suggests is to reuse stopVoice and make resume call prepare() and seekTo. That turns resume into blocking I/O, and it needs a stored position that the class does not keep today. Pausing avoids both.

I need a static isPaused flag beside mediaPlayer, and I do not want resume to rely on isPlaying() alone. A player that is not playing may be Paused, Stopped, or finished after a non-looping sound. Calling start() on a Stopped player throws IllegalStateException, so resumeVoice must only act on a player that pauseVoice put into Paused. isPaused is set only in pauseVoice, after a successful pause(). It is cleared in resumeVoice after start(), in stopVoice, and in release. Every play method calls release() first, so a new sound also begins with the flag false.

The music preference is the harder part. Both playVoice overloads check tag_is_open_music, and playVoiceLoop deliberately ignores it. Suppose a sound from playVoice is paused, the user turns music off in settings, and some screen then calls resumeVoice. Restarting it would get round a preference the sound was started under. The fix is to remember which kind of method created the current player. I add a second static flag, followsMusicSetting. It is set to true right after release() in both playVoice overloads and to false in playVoiceLoop, and release resets it. resumeVoice reads the preference again only when the flag is true. When the preference is now false it returns and leaves the player paused, so isVoicePaused still reports true. A sound from playVoiceLoop resumes whatever the setting, which matches how it was started.

As an example, take playVoice(context, R.raw.czy) with music on, then pauseVoice, and then the user switches tag_is_open_music to false. Calling resumeVoice leaves czy paused and isVoicePaused returns true. A later playVoice does nothing, because its own preference check fails and it never reaches release(). The paused player stays allocated until release or playVoiceLoop is called. That is the same kind of lingering the current no-op completion listener already allows, so it is not a new class of leak.

In the first playVoice, followsMusicSetting is set before create. If create returns null and start() throws, the field stays null, and resumeVoice and isVoicePaused both test for null first, so the stale flag has no effect. isVoicePaused returns mediaPlayer != null && isPaused, so after release it is false even if something went wrong along the way.

pauseVoice guards with mediaPlayer != null && mediaPlayer.isPlaying(). A second pause is then a no-op that keeps isPaused true. Pausing a non-looping sound that has already finished does nothing, because isPlaying is false. Both new methods wrap their work in the same try/catch with printStackTrace that the play methods use. An IllegalStateException from a player in the Error state is printed, not thrown at the fragment, just as a failed start is today.

stopVoice keeps its behaviour of stopping without freeing. It also resets isPaused to false unconditionally after its null check, because stop() from Paused is legal and leaves a player that cannot be resumed. Its comment gains a sentence saying so. release resets both flags after its existing block, so a freed or never-created player never reports as paused. The header comment at the top of the class gets a sentence about pause and resume and the preference rule. The existing field comment about the single live player stays true, so I leave it alone.

Existing callers are unaffected. Every playVoice, playVoiceLoop, stopVoice and release call in the fragments and in HomeTest keeps its signature and result. The new flags are written only as a side effect and read only by the new methods. The new doc comments on pauseVoice and resumeVoice follow the file's @desc style for the short label.

A test next to the existing home test should pin several behaviours. After playVoiceLoop and pauseVoice, isVoicePaused is true. After resumeVoice it is false and the player is playing. After pauseVoice and stopVoice, isVoicePaused is false and resumeVoice does not throw or start anything. After release, isVoicePaused is false. One case with the preference set to false between pause and resume should show a playVoice sound staying paused while a playVoiceLoop sound resumes.

@@ -2,7 +2,8 @@
  * Plays raw sound resources through one static MediaPlayer, once or looping, and stops or frees it
  * on request. playVoice and its looping overload play only when the tag_is_open_music preference
  * is true, which is its default. playVoiceLoop plays regardless. Any exception while creating or
- * starting a player is caught and printed.
+ * starting a player is caught and printed. A playing sound can be paused and resumed from the same
+ * position; resuming a sound started by playVoice is skipped while tag_is_open_music is false.
  */
 package com.ml.bdm.utils;
 
@@ -25,6 +26,18 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * True only while mediaPlayer sits in the paused state after pauseVoice. A stopped player cannot
+     * be started again without preparing, so resumeVoice relies on this rather than on isPlaying.
+     */
+    private static boolean isPaused;
+
+    /**
+     * True when mediaPlayer was started by one of the playVoice methods, which honour the
+     * tag_is_open_music preference; false for playVoiceLoop, which ignores it.
+     */
+    private static boolean followsMusicSetting;
+
+    /**
      * @desc 播放音乐文件
      */
     public static void playVoice(Context mContext, int resid) {
@@ -35,6 +48,7 @@
             if (SPUtils.getInstance().getBoolean("tag_is_open_music", true)) {
 
                 release();
+                followsMusicSetting = true;
                 // MediaPlayer.create returns null when the resource cannot be prepared. start then
                 // throws NullPointerException, which the catch prints, and the field stays null.
                 mediaPlayer = MediaPlayer.create(mContext, resid);
@@ -59,6 +73,7 @@
 
         try {
             release();
+            followsMusicSetting = false;
             mediaPlayer = MediaPlayer.create(mContext, resid);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -82,6 +97,7 @@
             if (SPUtils.getInstance().getBoolean("tag_is_open_music", true)) {
 
                 release();
+                followsMusicSetting = true;
                 mediaPlayer = MediaPlayer.create(mContext, resid);
                 mediaPlayer.start();
                 // A new player does not loop by default, so with isLooping false the sound plays
@@ -105,12 +121,59 @@
      */
     public static void stopVoice() {
 
-        // Keeps the player object; only release frees it and resets the field to null.
+        // Keeps the player object; only release frees it and resets the field to null. A stopped
+        // player cannot be resumed, so any pause is forgotten.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        isPaused = false;
 
 
+    }
+
+    /**
+     * @desc 暂停音乐
+     * Pauses the current sound if it is playing, keeping its position so resumeVoice can continue
+     * from there. Does nothing when no sound is playing.
+     */
+    public static void pauseVoice() {
+
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @desc 继续播放音乐
+     * Continues a sound paused by pauseVoice from where it stopped. A sound started by playVoice
+     * stays paused while tag_is_open_music is false; one started by playVoiceLoop always resumes.
+     */
+    public static void resumeVoice() {
+
+        try {
+            if (mediaPlayer == null || !isPaused) {
+                return;
+            }
+            if (followsMusicSetting && !SPUtils.getInstance().getBoolean("tag_is_open_music", true)) {
+                return;
+            }
+            mediaPlayer.start();
+            isPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the current sound is paused and can be continued with resumeVoice.
+     */
+    public static boolean isVoicePaused() {
+        return mediaPlayer != null && isPaused;
     }
 
     /**
@@ -124,5 +187,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPaused = false;
+        followsMusicSetting = false;
     }
 }
